On the withdrawal details page, a driver who wants to ask about a withdrawal has to retype the withdrawal number by hand, and also the failure reason or note when one is shown. Long numbers are easy to get wrong. Please let a long press on the number copy it, and let a long press on a displayed failure reason or note copy that text with its label, preceded by the withdrawal number when there is one. Confirm briefly that something was copied, unless the system already does so. An empty number should offer nothing to copy. What the page displays should stay as it is.

The withdrawal number reaches the screen through a single call, withdrawNoText.setText(walletDetail.getWithDrawNo()), and nothing around that call lets the driver take the value anywhere else. The remark is the same: for withdraw status 4 it goes into remarkText under the label 失败原因：, for status 3 under 说明：, and that is all. These are the values a driver most likely needs to quote when a payout goes wrong, and today they can only be read and retyped. The layout could in principle make the text selectable, which I still have to check, but the code I am changing offers no copy action of its own.

A long press fits best here. It needs no new button, so the layout stays untouched and the page looks the same as before. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the row by accident. Making the text views selectable would be another route, but it leaves the driver dragging handles over a number, and it cannot combine the number with the reason in one step.

That combination is the reason to treat the remark separately. A failure reason on its own says little to whoever receives it, because they still need to know which withdrawal it belongs to. So pressing the remark should copy two lines: the number under 提现单号：, then the label the page already shows followed by the remark. I take 提现单号 from the comment beside the existing number line. The wording printed in the layout is probably the same, but that is worth a glance.

Take an entry with status 4, number W2024001 and remark 账号有误. At present the page shows 失败原因： and 账号有误, and a long press on either value triggers nothing from this code. Afterwards the page shows the same texts. A long press on the number puts W2024001 on the clipboard, and a long press on the remark puts 提现单号：W2024001, a line break, and 失败原因：账号有误 there. With status 3 and the same data, the second line starts with 说明： instead.

With status 2 and the same remark, the final else branch hides remarkLayout, both now and afterwards. I attach the remark's copy action only where the row is made visible, so a hidden remark never gains one. The number can still be copied in that state, which is useful because a driver may well ask about a withdrawal that is still pending. The status conditions themselves stay exactly as they are.

The two visible branches currently repeat the same three calls and differ only in the label. Adding the copy action to each would double the repetition and make it easy for the copied label to drift from the displayed one. I therefore move the three calls into a small private method, showRemark, which takes the label and uses it both for remarkLabelText and for the copied text. The branches then only choose between 失败原因： and 说明：, which keeps the decision about status in initViews where it already sits.

Missing numbers need care. If getWithDrawNo() returns null or an empty string, simple concatenation would give a line reading 提现单号：null or a label with nothing after it. In that case showRemark leaves the number line out and copies only the labelled remark. For the number itself, the shared helper copyOnLongClick returns before attaching a listener when the content is empty, so a long press cannot clear whatever the driver had on the clipboard. The remark content cannot be empty at that point, since the surrounding check already requires a non-empty remark.

I attach the listener to remarkText and not to remarkLayout. The lines here only show that remarkLayout can have its visibility changed, so I cannot be sure that it is a container receiving touches. The text view is the thing the driver presses on anyway. Inside the listener I take the context from the pressed view, which avoids relying on the fragment's own nullable getContext() at a later moment. If the clipboard service is unavailable, the listener returns false and shows nothing, so the driver is not told that a copy succeeded.

Feedback depends on the platform version. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, so a toast on top would be a second message for the same action. Below 33 there is no such confirmation, and I show a short 已复制. I compare against the number 33 directly because I have not checked which compile SDK the project uses, and a newer named constant might not exist there.

The activity creates this fragment with isBond both true and false, and both cases should gain the copying; newInstance keeps its signature. A test should pin down the clipboard text for status 4 and status 3, the remark without a number, and an empty number leaving the clipboard alone. It should also confirm that the labels and the hidden row for status 2 are unchanged. The comment at the top of the file summarises what the page does, so it should mention the two long presses as well.

@@ -4,13 +4,20 @@
  * completion time and a list of progress records. The withdraw status drives what is visible.
  * Status 1 or 2 shows the payment status row, and status 4 or 3 labels a non-empty remark as a
  * failure reason or a note. The records go to BalanceDetailsWithdrawalAdapter in a vertical list.
+ * A long press on the withdrawal number copies it, and a long press on a shown remark copies the
+ * labelled remark together with the withdrawal number.
  */
 package cn.cylatix.move.driver.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +78,8 @@
         binding.withdrawTimeText.setText(DateUtils.formatDateTimeMillis(walletDetail.getWithDrawTime()));
         //提现单号
         binding.withdrawNoText.setText(walletDetail.getWithDrawNo());
+        //长按复制提现单号
+        copyOnLongClick(binding.withdrawNoText, "提现单号", walletDetail.getWithDrawNo());
         //提现状态为 1、2 时显示
         binding.paymentStatusLayout.setVisibility((walletDetail.getWithdrawStatus() == 1 || walletDetail.getWithdrawStatus() == 2) ? View.VISIBLE : View.GONE);
         // A remark is shown only when it is non-empty and the status is 4 or 3. For any other
@@ -78,13 +87,9 @@
         if (!TextUtils.isEmpty(walletDetail.getRemark())) {
             //4 显示失败原因，3 显示说明，其余不显示
             if (walletDetail.getWithdrawStatus() == 4) {
-                binding.remarkLabelText.setText("失败原因：");
-                binding.remarkText.setText(walletDetail.getRemark());
-                binding.remarkLayout.setVisibility(View.VISIBLE);
+                showRemark("失败原因：");
             } else if (walletDetail.getWithdrawStatus() == 3) {
-                binding.remarkLabelText.setText("说明：");
-                binding.remarkText.setText(walletDetail.getRemark());
-                binding.remarkLayout.setVisibility(View.VISIBLE);
+                showRemark("说明：");
             } else {
                 binding.remarkLayout.setVisibility(View.GONE);
             }
@@ -113,4 +118,43 @@
             binding.orderActionList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows the remark row under the given label. A long press on the remark copies the label and
+     * the remark, preceded by the withdrawal number when there is one.
+     */
+    private void showRemark(String label) {
+        binding.remarkLabelText.setText(label);
+        binding.remarkText.setText(walletDetail.getRemark());
+        binding.remarkLayout.setVisibility(View.VISIBLE);
+        String content = label + walletDetail.getRemark();
+        if (!TextUtils.isEmpty(walletDetail.getWithDrawNo())) {
+            content = "提现单号：" + walletDetail.getWithDrawNo() + "\n" + content;
+        }
+        copyOnLongClick(binding.remarkText, "提现信息", content);
+    }
+
+    /**
+     * Copies content to the clipboard on a long press of view. Empty content attaches nothing.
+     */
+    private void copyOnLongClick(View view, final String clipLabel, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                manager.setPrimaryClip(ClipData.newPlainText(clipLabel, content));
+                //Android 13（API 33）起系统自带复制提示
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
